A WindowInsetsListener accepts any object as its target. If that object does not suit the kind, nothing happens until insets are dispatched, and then a bare ClassCastException appears far from the faulty call. A wrapped listener function that returns null or some other type is reported no better.

A wrong target should be rejected with an IllegalArgumentException when the listener is created. A wrong result from a listener function should raise an IllegalStateException when it is returned. Both messages should name the kind, what was expected and what was received. Correct uses must behave as before.

The constructor takes `kind` as an Int and `target` as Any, so the compiler cannot tell whether the two belong together. Kind 0 casts `target` to SafeAreaView, kind 1 casts it to InsetsPolicy, and every other kind casts it to a function of View and WindowInsetsCompat. These casts run inside `onApplyWindowInsets`. A wrong pair is therefore accepted by the constructor and fails only when the first insets arrive.

That delay is the main problem. By then the stack trace most likely runs through the framework's inset dispatch and no longer contains the code that built the listener. The ClassCastException also says nothing about `kind`, which is half of the mistake: the target may be fine and the number wrong. If insets never reach the view, the mistake stays hidden altogether.

Both properties are `val`, so a pair that is valid at construction stays valid. This makes an `init` block the right place for the check: it runs once per listener, and the caller's frame is still on the stack. I could instead wrap each cast in `onApplyWindowInsets` and throw a better message there, but the error would still come late and the check would run again on every dispatch. Splitting the class into one listener type per kind would let the compiler do the work, but it would break the existing constructor, which SafeAreaView calls as `WindowInsetsListener(0, this)`.

For the exception type I choose IllegalArgumentException, through `require`, because the constructor is now rejecting an argument. This is a visible change from ClassCastException, and the moment of failure changes as well. Code that catches ClassCastException around inset dispatch to survive a mismatch would no longer work, but that seems an unlikely thing to rely on. The file's header comment promises the old exception, so it has to be corrected too.

Take `WindowInsetsListener(0, "top")` as an example. Today the object is created without complaint, and the first call to `onApplyWindowInsets` reads the insets and then throws ClassCastException at `target as SafeAreaView`. With the check in place the constructor itself throws, with the message "WindowInsetsListener of kind 0 expects target to be app.safearea.SafeAreaView, but got java.lang.String". That text is enough to decide whether the kind or the target is wrong.

The function case needs more care, because type arguments are erased at run time. `target is Function2<*, *, *>` can establish that the target is a function with two parameters, but not what their types are or what the function returns. This is no weaker than the present cast, which cannot verify those types either; that is why it carries an unchecked-cast suppression. Every target that passes the cast today should therefore also pass the new check. A function with two parameters of the wrong types still gets through the constructor and fails when it is invoked, and I leave that failure as it is.

The result, on the other hand, can be checked, and it should be. Suppose kind 2 wraps a lambda of type `(View, WindowInsetsCompat) -> Unit`. It has two parameters, so it passes the constructor, and today its `Unit` result fails with a ClassCastException that does not mention the listener. If a function written in Java returns null, the null passes the cast and goes back to whoever dispatched the insets, where it probably causes a NullPointerException later. I read the result as `Any?` and use `check`, so both cases throw IllegalStateException. For the lambda the message names kind 2, the function's class and `kotlin.Unit`; for the other function it says that null was returned.

IllegalStateException fits here better than IllegalArgumentException, because the caller of `onApplyWindowInsets` has passed nothing wrong; the wrapped function has broken its contract. I do not catch exceptions that the function throws itself. Those already carry their own cause and stack trace, and wrapping them would change what callers see. I also do not fall back to returning `windowInsets` when the result is wrong, since that would hide the fault and leave the layout subtly incorrect.

The casts for kinds 0 and 1 stay, because the compiler does not carry the knowledge from `init` into `onApplyWindowInsets`. A short comment at each one records why it is safe, so that nobody adds a second guard there. The construction in SafeAreaView passes a SafeAreaView with kind 0, so it satisfies the check even while that view is still being constructed.

A test should pin down the timing as well as the text: a string target must make the constructor throw IllegalArgumentException for kinds 0, 1 and 2, with the kind and `java.lang.String` in the message. A function with one parameter must be rejected for kind 2. A function with two parameters that returns `Unit` or null must be accepted by the constructor and then cause IllegalStateException on dispatch. Finally, a proper listener function must receive the same view and insets, and the very object it returns must come back.

@@ -2,8 +2,9 @@
  * Single insets listener whose behaviour is chosen by kind. Kind 0 sends a SafeAreaView's insets,
  * in dp, to its React state. Kind 1 sets bar insets as margins on the root content view of an
  * InsetsPolicy's host and returns adjusted insets. Any other kind calls target as a listener
- * function. Because target is cast to the type its kind expects, a mismatch throws
- * ClassCastException.
+ * function. The constructor checks that target has the type its kind expects and throws
+ * IllegalArgumentException on a mismatch. A listener function that returns null or anything else
+ * that is not a WindowInsetsCompat causes an IllegalStateException when insets are applied.
  */
 package app.safearea
 
@@ -23,11 +24,36 @@
     @JvmField val target: Any,
 ) : OnApplyWindowInsetsListener {
 
+    init {
+        // kind and target never change, so one check here covers every later cast.
+        when (kind) {
+            0 -> requireTarget(target is SafeAreaView, SafeAreaView::class.java.name)
+            1 -> requireTarget(target is InsetsPolicy, InsetsPolicy::class.java.name)
+            // Type arguments are erased at run time, so only the number of parameters is checked.
+            else -> requireTarget(
+                target is Function2<*, *, *>,
+                "a function of View and WindowInsetsCompat",
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [matches] is true. The message names the kind, the
+     * [expected] target and the class of the target that was passed.
+     */
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "WindowInsetsListener of kind $kind expects target to be $expected, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
                 // SafeAreaView insets listener; 135 = system bars and display cutout.
                 val insets = windowInsets.getInsets(135)
+                // The cast is safe because init has checked target for this kind.
                 val view = target as SafeAreaView
                 val stateWrapper = view.stateWrapper
                 // Insets are converted from pixels to dp before being written as left, top, bottom
@@ -49,6 +75,7 @@
             }
             1 -> {
                 // Applies the bar insets as margins to the root content view.
+                // The cast is safe because init has checked target for this kind.
                 val policy = target as InsetsPolicy
                 val root = ViewUtils.findRootContentView(policy.host)
                 // -1 is MATCH_PARENT for both width and height, so only the margins change the
@@ -93,9 +120,17 @@
                     .build()
             }
             else -> {
-                // Delegates to the wrapped listener function.
+                // Delegates to the wrapped listener function. init cannot see the function's return
+                // type, so the result is checked here before it is handed back.
                 @Suppress("UNCHECKED_CAST")
-                return (target as (View, WindowInsetsCompat) -> WindowInsetsCompat).invoke(view, windowInsets)
+                val listener = target as (View, WindowInsetsCompat) -> Any?
+                val result = listener.invoke(view, windowInsets)
+                check(result is WindowInsetsCompat) {
+                    "WindowInsetsListener of kind $kind expects its listener function " +
+                        "${target.javaClass.name} to return WindowInsetsCompat, " +
+                        "but it returned ${result?.javaClass?.name}"
+                }
+                return result
             }
         }
     }
